The recently-read test stops as soon as the news list has been emptied. It never goes back to the magazine entry it saw at the start, so clearing the news could wipe the magazine history as well and the test would still pass. After a single delete it only counts the rows on screen, so a list that drops the wrong row also goes unnoticed. The test should prove that the right news entry disappears, that cleared news stay cleared when the screen is opened again, and that the magazine entry survives. All existing checks must stay.

The test opens the recently-read screen, checks that the magazine list has one child with the expected title, and moves to the news tab. There it deletes one of two entries and clears the rest. The last thing it looks at is the news list showing 暂无记录. The magazine list is read once, before anything has been deleted, and never again.

That leaves a gap around the clear action. The edit control is looked up on the activity itself, not inside one of the fragments, so it probably serves both tabs and has to act on the right one. The server check after clearing goes through read, which per the header comment asks for news only. Suppose the clear removes the magazine as well as the news. The news answer then contains "list":[], the news list shows 暂无记录, and the present test ends green with the magazine history gone.

The second gap is in the single delete. After it, the server answer must split into 2 pieces on panInformation and must contain the kept text, which is a good check. On screen, though, the only demand is that count(news) is 1. Say the server drops 基地迎来一对熊猫双胞胎 but the adapter drops the other row. The count is still 1 and the test passes, although the reader is now looking at an entry that no longer exists. With the new checks the same case fails, because the deleted title is still among the texts of the list and the kept one is not.

For the first gap I open the screen a second time instead of tapping back to the magazine tab. The fragment behind that tab already holds its list, so going back might only show rows loaded before the clear, and the check would prove nothing. A freshly opened activity has new fragments that have to fetch their lists, so what it shows should reflect what is stored. I could also query the server for magazines with another typeId, but the only value I have to go on is the 2 used for news, and I don't want to guess the other one.

I keep all of this in the one test method. A separate method would need two fresh news entries and the magazine for the same account, and I would have to check whether the stored history is reset between methods. Carrying on from the cleared state avoids that question and costs only one more opening of the screen. It does assume that the mine tab can be opened twice within one signed-in test. That is probably fine, since the call takes no state from the first opening, but it is the thing to watch on the first run.

Opening the screen, checking the magazine and switching to the news tab now happen twice each, so they become openRecent, checkMagazine and openNews. The comment about letting the tab switch play out before the fragment's view is queried moves along with the code it explains. I make the helpers instance methods, because tap, waitFor, frames and texts are inherited and I don't want to depend on them being static. The wait texts and the conditions on both lists stay as they are.

The deleted title gets a local name, since it is now needed in several places. Before the delete I assert that the server answer contains it. Without that, the later assertFalse on the answer could pass simply because the title never appears there in that form. I use the literal title and not the first text of the row, because the literal is already known to belong to that row alone in the expected data.

The reopened news tab cannot wait for two items the way the first visit does. It waits for 暂无记录 instead, the text the test already expects from an empty list, and then asserts that the kept entry is absent. That text might conceivably appear for a moment before loading finishes, but the test has by then already waited for the empty list in the server answer, so the two checks back each other up. On the magazine side, waiting for one child is not enough on its own, as a placeholder could also be one child. The title assertion after it is what settles the matter.

The header comment describes a flow that ends with clearing the news and says every step is checked against the server. The magazine checks are made on screen only, so I reword it to cover the second opening and to limit the server claim to the deletions. The only new import is assertFalse, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the recently-read screen from the mine tab. It checks the magazine tab's single entry,
- * then switches to the news tab, where it deletes one entry in edit mode and clears the rest. Each
- * step is checked on screen and against the server's latelyRead answer for the signed-in token.
+ * then switches to the news tab, where it deletes one entry in edit mode and clears the rest. Both
+ * deletions are checked on screen and against the server's latelyRead answer for the signed-in
+ * token. Last, the screen is opened again: the news stay cleared and the magazine is still there.
  * read fetches that list for news (typeId 2), and settle runs the main looper for 100 ms so
  * adapter updates land before rows are read.
  */
@@ -9,6 +10,7 @@
 
 import static com.telmerel.magazine.pages.mine.CollectActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,16 @@
     @Test
     public void J30_recentlyReadShowsMagazinesAndNewsAndDeletesEntries() {
         String token = signIn(PHONE);
-        RecentReadActivity recent = FragmentMineTest.open(FragmentMineTest.mineTab(), R.id.v_recent_read, RecentReadActivity.class);
-        RecyclerView magazines = recent.fragmentRecentRead1.getView().findViewById(R.id.recyclerview);
-        waitFor("the magazines read", () -> magazines.getChildCount() == 1);
-        assertTrue(texts(magazines).contains("熊猫画报2024-05月"));
+        RecentReadActivity recent = openRecent();
+        checkMagazine(recent);
 
         // the news tab: news 1 and 6 were read; delete one entry, then clear the rest
-        tap(recent.<TabLayout>findViewById(R.id.tablayout).getTabAt(1).view);
-        // The tab switch has to play out before fragmentRecentRead3's view is queried for its
-        // list.
-        frames(recent);
-        RecyclerView news = recent.fragmentRecentRead3.getView().findViewById(R.id.recyclerview);
+        RecyclerView news = openNews(recent);
         waitFor("the news read", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
         settle();
-        assertTrue(texts(item(news, 0)).contains("基地迎来一对熊猫双胞胎"));
+        String deleted = "基地迎来一对熊猫双胞胎";
+        assertTrue(texts(item(news, 0)).contains(deleted));
+        assertTrue(read(token).contains(deleted));
         assertTrue(texts(item(news, 1)).contains("为什么熊猫爱爬树"));
         tap(recent.findViewById(R.id.edit));
         settle();
@@ -54,16 +52,45 @@
         // of 2 means exactly one entry is left on the server.
         waitFor("one entry deleted", () -> read(token).split("panInformation").length == 2);
         assertTrue(read(token).contains(kept));
+        assertFalse(read(token).contains(deleted));
         settle();
         // The screen is checked only after the server agrees and the looper has settled, so the
         // list has been rebound by then.
         assertEquals(1, count(news));
+        assertTrue(texts(news).contains(kept));
+        assertFalse(texts(news).contains(deleted));
 
         tap(recent.findViewById(R.id.edit)); // now 清空
         // An empty list array in the server answer means every remaining news entry was removed.
         waitFor("all entries deleted", () -> read(token).contains("\"list\":[]"));
         settle();
         assertTrue(texts(news).contains("暂无记录"));
+
+        // A screen opened afresh loads its lists again: the news stay cleared, and clearing them
+        // has left the magazine alone.
+        RecentReadActivity reopened = openRecent();
+        checkMagazine(reopened);
+        RecyclerView cleared = openNews(reopened);
+        waitFor("the news still cleared", () -> texts(cleared).contains("暂无记录"));
+        assertFalse(texts(cleared).contains(kept));
+    }
+
+    private RecentReadActivity openRecent() {
+        return FragmentMineTest.open(FragmentMineTest.mineTab(), R.id.v_recent_read, RecentReadActivity.class);
+    }
+
+    private void checkMagazine(RecentReadActivity recent) {
+        RecyclerView magazines = recent.fragmentRecentRead1.getView().findViewById(R.id.recyclerview);
+        waitFor("the magazines read", () -> magazines.getChildCount() == 1);
+        assertTrue(texts(magazines).contains("熊猫画报2024-05月"));
+    }
+
+    private RecyclerView openNews(RecentReadActivity recent) {
+        tap(recent.<TabLayout>findViewById(R.id.tablayout).getTabAt(1).view);
+        // The tab switch has to play out before fragmentRecentRead3's view is queried for its
+        // list.
+        frames(recent);
+        return recent.fragmentRecentRead3.getView().findViewById(R.id.recyclerview);
     }
 
     private static String read(String token) {
